On the reservation list, the only way to change a slot is the edit action in its swipe menu, which is easy to miss. Tapping a slot's times should open the same change screen for that slot, under the same conditions: the device warning check still comes first, and the tap is tracked like the other clicks. The heading row at the top has nothing to edit, so tapping its text should do nothing at all, not even raise the warning. The existing edit action and the add button must keep working as they do now.

Today the path to the change screen for an existing slot starts at one view, tv_change. Its listener runs the warning check, returns early for adapter position 0, posts the device state and the slot as sticky events, opens the screen and resets the swipe layout. Because it resets swipeMenuLayout, and the list is described as swipeable, that button probably sits behind a swipe. Someone who never swipes a row has no hint that a slot can be changed, while the times, the most obvious thing to touch, offer no such route.

The behaviour I want already exists in full, so the tap should reuse it rather than get a second version. I hold the present listener in a local variable, changeListener, and give it to both tv_change and mTvSlot. The warning check, the header check, the swipe reset and the tracking call then stay identical for both ways in. A copied lambda would work on day one, but the two could drift apart the next time a condition is added to one of them.

The opening sequence itself is also written out twice: once in the row listener and once in the add button's branch of onViewClicked. Both post the device state, post a slot and call readyGo with the same class. The order matters, since the change screen's sticky subscribers should find both events waiting when it registers. I move those three calls into a private openChange that takes the slot, and keep the comment about ordering there. The add button still passes the first entry of reservationEntities, after its own check for an empty list.

The heading needs more care than the shared listener gives it. In that listener the warning check comes before the position check, so a tap on the heading's text could raise a warning dialog for a row that cannot be edited. For tv_change I leave that order alone. For mTvSlot I attach the listener only when the position is not 0. Rows in a RecyclerView are reused, so a view that last showed a slot may come back as the heading. The binding therefore has to clear the listener explicitly, and it also sets clickable to false, because setting a null listener still marks a view as clickable.

Take a row at position 2 with no warning raised. At present a tap on its times does not reach the change code, whereas pressing tv_change posts the state and that row's item and opens the screen. With the new lines both views do the latter, and both finish by calling resetStatus and trackViewOnClick. Now take position 0: tv_change still stops at the header check after the warning check, exactly as before, and mTvSlot has no listener and is not clickable, so a tap on it produces no dialog, no event and no tracking call.

I considered putting the listener on the whole row instead of its text. The row also holds the switch and the swipe actions, and a click target covering all of it seems more likely to compete with them. The text view is the narrower choice. It does become a view that consumes touches, so I still have to check on a device that a swipe starting on the times opens the menu as it should.

Nothing changes for the rest of the program. The generated view binding calls target.onViewClicked(v), and that method keeps its signature and its annotation. The more-settings screen opens this activity with readyGo and passes nothing that would need to differ. The class comment lists the row actions, so it should mention the tap as well.

A test should pin four things: tapping the times of a non-heading row posts the state and then that row's item before the screen opens; a tap while the warning applies opens nothing; a view rebound from a slot to position 0 no longer reacts; and the add button still opens on the first unset slot. The rebinding case deserves the most attention, since a list too short to scroll would never show it.

@@ -3,9 +3,9 @@
  * button for adding a slot. Device state arrives as a sticky DevicePointsZH8iEntity in getbean,
  * which then calls initData. initData rebuilds the adapter from sorted clones when the page has
  * just resumed or the rows differ, and it updates the add button and the switch icon. Row actions
- * toggle a slot, reset its times, or edit it. Editing and adding post the device state and a slot
- * as sticky events, then open the change screen. A successful "Event_Points_Refresh" event runs
- * initData again.
+ * toggle a slot, reset its times, or edit it; tapping a slot's times edits it as well. Editing and
+ * adding post the device state and a slot as sticky events, then open the change screen. A
+ * successful "Event_Points_Refresh" event runs initData again.
  */
 package cn.aldevia.vatti.ui.device.info.gwh_zh8i;
 
@@ -110,7 +110,8 @@
                     swipeMenuLayout.resetStatus();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
-                helper.getView(R.id.tv_change).setOnClickListener(v -> {
+                // Shared by the edit action and by a tap on the slot's times.
+                View.OnClickListener changeListener = v -> {
                     if(DeviceUtils.isEnableWaningDialog(DeviceMoreReservationZH8iActivity.this,DeviceMoreReservationZH8iActivity.getDevicePointsEntity(DeviceMoreReservationZH8iActivity.this))){
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
@@ -121,14 +122,17 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
-                    // Both sticky posts happen before readyGo, so the change screen's sticky
-                    // subscribers receive them when it registers.
-                    EventBus.getDefault().postSticky(DeviceMoreReservationZH8iActivity.getDevicePointsEntity(DeviceMoreReservationZH8iActivity.this));
-                    EventBus.getDefault().postSticky(item);
-                    DeviceMoreReservationZH8iActivity.this.readyGo(DeviceMoreReservationChangeZH8iActivity.class);
+                    DeviceMoreReservationZH8iActivity.this.openChange(item);
                     swipeMenuLayout.resetStatus();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
+                };
+                helper.getView(R.id.tv_change).setOnClickListener(changeListener);
+                // Row views are reused, so the header has to clear a listener left by a slot row.
+                // setOnClickListener always makes the view clickable, even with null, so the
+                // clickable state is set afterwards.
+                boolean isHeader = helper.getAdapterPosition() == 0;
+                mTvSlot.setOnClickListener(isHeader ? null : changeListener);
+                mTvSlot.setClickable(!isHeader);
                 helper.getView(R.id.tv_reset).setOnClickListener(v -> {
                     if(DeviceUtils.isEnableWaningDialog(DeviceMoreReservationZH8iActivity.this,DeviceMoreReservationZH8iActivity.getDevicePointsEntity(DeviceMoreReservationZH8iActivity.this))){
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -285,6 +289,16 @@
         return new DevicePersenter(this);
     }
 
+    /**
+     * Opens the change screen on the given slot. Both sticky posts happen before readyGo, so the
+     * change screen's sticky subscribers receive them when it registers.
+     */
+    private void openChange(DevicePointsZH8iEntity.ReservationEntity slot) {
+        EventBus.getDefault().postSticky(mDevicePointsEntity);
+        EventBus.getDefault().postSticky(slot);
+        readyGo(DeviceMoreReservationChangeZH8iActivity.class);
+    }
+
     @SensorsDataInstrumented
     public void onViewClicked(View view) {
         if(DeviceUtils.isEnableWaningDialog(this,mDevicePointsEntity)){
@@ -301,9 +315,7 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         return;
                     }
-                    EventBus.getDefault().postSticky(mDevicePointsEntity);
-                    EventBus.getDefault().postSticky(reservationEntities.get(0));
-                    readyGo(DeviceMoreReservationChangeZH8iActivity.class);
+                    openChange(reservationEntities.get(0));
                 }
                 break;
             case R.id.tv_right:
